The redeem dialog can open after it has already been dismissed. If the core dismiss notification, or any other dismissal, arrives after showRedeemDialog has queued the dialog but before it has been built, the dismissal finds nothing to close. The queued show then opens the dialog anyway, and no observer is left to close it.

Dismissals that arrive on a worker thread also tear down the dialog and its views off the main thread.

Dismissal should always win over a show that has not run yet, and every teardown should happen on the main thread.

Today showRedeemDialog checks BaseInfo and the showPending flag, then sets showPending. It builds a RedeemSettings, creates a fresh main-looper Handler and sends it a message with what equal to 1. Only after that does it create dismissObserver and register it for the core dismiss notification. The handler's callback calls setUpDialog and clears showPending in a finally block. dismissRedeemDialog does its work right away on whatever thread calls it: it unregisters dismissObserver and calls releaseDialogs, which destroys the ControllerStack, closes currentDialog and nulls the stack.

The weak spot is the gap between posting the message and the message running. During that gap currentDialog does not exist yet. The observer, though, is already registered, or is about to be. Suppose the dismiss notification fires in that gap. dismissRedeemDialog removes the observer, and releaseDialogs finds a null stack and a null currentDialog, so it does nothing. Then the queued message runs setUpDialog, and a dialog appears that nobody asked to keep. Its observer is gone, so a second core dismiss notification cannot close it either. Only the close button or the controller's close listener can.

For a concrete case, take showRedeemDialog(0) called from ElmeTiaCore on a worker thread, with a dismiss notification arriving before the main looper reaches the message. Under the present code: the observer is removed, releaseDialogs is a no-op, and the dialog opens with showPending false and no observer. Under the new code: dismissRedeemDialog sees a pending show message and removes it. It clears showPending and unregisters the observer that was current. No dialog ever appears, and a later showRedeemDialog is free to run.

The second weakness is threading. The comment on showPending already says the caller's thread may differ from the main thread. Depending on how NotificationCenter delivers notifications, the observer's update may probably run on the posting thread. In that case releaseDialogs calls ControllerStack.destroy and RedeemDialog.close off the main thread, and both of those touch Android views. Take a dismiss notification posted from a worker while the dialog is showing. The present code closes the dialog on that worker. The new code posts a dismiss message to the main thread, which does the same teardown there.

I considered keeping per-call handlers and only adding a thread check in dismissRedeemDialog. That cannot cancel a show, because each call to createHandler makes a new Handler. Nothing keeps the handler that holds the pending message, so removeMessages has no target. The fix is one static handler on the main looper, mainHandler, that carries both kinds of work. MSG_SHOW keeps the value 1 the code already uses, and MSG_DISMISS is added beside it. One queue gives ordering for free. A show posted after a dismissal runs after that dismissal, and a dismissal can drop a show with hasMessages and removeMessages. The handler is built once by the existing createHandler. Because the Handler is given Looper.getMainLooper() explicitly, creating it during class initialisation on any thread is safe.

I also looked at making showRedeemDialog and dismissRedeemDialog synchronized on the class. Both call into NotificationCenter, and the observer's update calls back into dismissRedeemDialog. Suppose one thread holds the class lock while calling addObserver, and another thread is inside NotificationCenter delivering a notification that wants the class lock. That risks a deadlock. So I stay lock-free, as the file is today, and rely on the volatile flag and the handler queue.

The callback changes from a single try/finally to a switch on msg.what. MSG_SHOW keeps the existing try/finally, so a failure in setUpDialog still clears showPending. MSG_DISMISS calls a new private performDismiss with the observer carried in msg.obj. Unknown codes fall through, and the callback still returns false as before.

dismissRedeemDialog now reads dismissObserver into a local first. If mainHandler still holds a MSG_SHOW, it removes it and clears showPending. On the main thread it calls performDismiss at once. On any other thread it posts MSG_DISMISS with the captured observer. Capturing the observer matters. Suppose a worker's dismissal is queued, and a new show then replaces dismissObserver before the queued dismissal runs. Reading the field inside the handler would unregister the new show's observer and strand its dialog. With the captured value, the old observer is removed and the new one stays.

Keeping the main-thread path synchronous is deliberate. The close button's click handler calls dismissRedeemDialog and then reports the cancellation to settings.loginListener. The CloseListener passed under "closedialog" is used by RedeemResultController and is probably also called on the main thread. Both expect the dialog to be gone by the time dismissRedeemDialog returns, and they still get that.

In showRedeemDialog I move the post after the observer registration. That way, by the time MSG_SHOW can be found in the queue, the observer that belongs to it is already in dismissObserver, and a dismissal that drops the show also unregisters that observer. Before the move, the observer was registered after the post. A dismissal landing between the two would drop the show and unregister the previous, stale observer. The fresh observer would then be registered with no dialog behind it, and the next show would overwrite the field without ever unregistering it.

Edge cases. A dismissal when nothing was ever shown still calls NotificationCenter.removeObserver with null, exactly as today. A MSG_SHOW that has already been dequeued and is running setUpDialog is not in the queue, so hasMessages returns false. A dismissal from a worker then queues MSG_DISMISS behind it, and the freshly built dialog is closed right after it appears. Two dismissals, one queued from a worker and one run on the main thread, make the later one release nothing and remove an already removed observer. The close button followed by the core notification does the same today. One window remains. Suppose showRedeemDialog runs on one worker and dismissRedeemDialog on another, and the dismissal lands between setting showPending and posting MSG_SHOW. The show still proceeds. Closing that would need a lock, which I have ruled out, and it needs two threads racing within a few instructions.

Comments change with the code. The file header gains three sentences saying that shows and dismissals share one handler, that a dismissal's teardown always runs on the main thread, and that a dismissal drops a waiting show. The showPending comment now says a dismissal can also clear the flag and that other threads may write it. The observer comment in showRedeemDialog says which observer a dismissal unregisters and why registration comes first. dismissRedeemDialog gets a comment stating that it is safe from any thread. releaseDialogs and setUpDialog are unchanged and still expect the main thread, and the rest of the module keeps calling them as before.

A test should pin down four things. First, a dismissal issued after showRedeemDialog but before the main looper runs leaves currentDialog null and allows a second showRedeemDialog to proceed. Second, a dismissal from a background thread performs its teardown on the main looper. Third, a dismissal on the main thread has closed the dialog before it returns. Fourth, a dismissal queued from a worker followed by a new show leaves the new show's observer registered.

@@ -5,6 +5,10 @@
  * RedeemCodeController, given a close listener that dismisses everything. Dismissal can come from
  * that listener, the close button or the core dismiss notification. It removes the observer,
  * destroys the stack, closes the dialog and drops the stack, so the next show builds a new one.
+ * Shows and dismissals share one main-looper handler, so they run in the order they were asked
+ * for. A dismissal does its teardown on the main thread, at once when called there and posted
+ * otherwise. A dismissal that finds a show still waiting in the handler drops it, so the dialog
+ * cannot open after it has been dismissed.
  */
 package com.elmetia.redeem.ui;
 
@@ -41,22 +45,42 @@
 	private static ControllerStack dialog;
 	static Observer dismissObserver;
 	/**
-	 * Set before the handler post and cleared after setUpDialog runs, covering the gap before
-	 * currentDialog exists. It is volatile because the main thread writes it and the caller's
-	 * thread may read it.
+	 * Set before the handler post and cleared after setUpDialog runs or when a dismissal drops the
+	 * waiting show, covering the gap before currentDialog exists. It is volatile because the main
+	 * thread writes it and the caller's thread may read and write it.
 	 */
 	private static volatile boolean showPending;
+
+	/** Builds and shows the dialog; obj is the RedeemSettings. */
+	private static final int MSG_SHOW = 1;
+	/** Tears the dialog down; obj is the observer to unregister, possibly null. */
+	private static final int MSG_DISMISS = 2;
+
+	/**
+	 * The one handler for shows and dismissals, so that they keep their order on the main thread
+	 * and a dismissal can drop a show that has not run yet.
+	 */
+	private static final Handler mainHandler = createHandler();
 
 	 private static Handler createHandler() {
 	        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			
 			public boolean handleMessage(Message msg) {
-				try {
-					setUpDialog((RedeemSettings) msg.obj);
-				} finally {
-					// Cleared in finally so that a failure in setUpDialog does not block every
-					// later show.
-					showPending = false;
+				switch (msg.what) {
+				case MSG_SHOW:
+					try {
+						setUpDialog((RedeemSettings) msg.obj);
+					} finally {
+						// Cleared in finally so that a failure in setUpDialog does not block every
+						// later show.
+						showPending = false;
+					}
+					break;
+				case MSG_DISMISS:
+					performDismiss((Observer) msg.obj);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -89,11 +113,9 @@
 		settings.showCloseButton = true;
 		settings.allowDismiss = false;
 		settings.skin = skin;
-		// The dialog is built on the main thread
-		Handler handler = createHandler();
-		handler.sendMessage(handler.obtainMessage(1, settings));
-		
-		// Replaced on every show; dismissRedeemDialog unregisters whichever observer is current.
+		// Replaced on every show; dismissRedeemDialog unregisters the observer that is current when
+		// it is called. It is registered before the show is posted, so a dismissal that finds the
+		// show waiting also finds this observer to unregister.
 		dismissObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
@@ -108,6 +130,9 @@
 		};
 
 		NotificationCenter.addObserver(dismissObserver, "com.elmetia.notification.core.dismiss");
+
+		// The dialog is built on the main thread, after any dismissal already posted
+		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SHOW, settings));
 	}
 
 	/**
@@ -175,8 +200,30 @@
 		dialog = null;
 	}
 
+	/**
+	 * Safe to call from any thread. On the main thread the dialog is gone before this returns; from
+	 * any other thread the teardown is posted to the main thread. A show that is still waiting to
+	 * run is dropped, so a dismissal that arrives before the dialog is built still wins.
+	 */
 	public static void dismissRedeemDialog() {
-		NotificationCenter.removeObserver(dismissObserver);
+		// Captured now, so a later show's observer is not unregistered by a queued dismissal.
+		Observer observer = dismissObserver;
+		if (mainHandler.hasMessages(MSG_SHOW)) {
+			mainHandler.removeMessages(MSG_SHOW);
+			showPending = false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			performDismiss(observer);
+		} else {
+			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_DISMISS, observer));
+		}
+	}
+
+	/**
+	 * Main-thread part of a dismissal: unregisters the given observer and releases the dialogs.
+	 */
+	private static void performDismiss(Observer observer) {
+		NotificationCenter.removeObserver(observer);
 		releaseDialogs();
 	}
 
